Bone heaps can only be made by clicking the top face of a block, so clicking the side of a wall or the ground next to you with a bone does nothing. Clicking the top of a plant such as short grass puts the heap in the air above the plant. Clicking the top of something like a slab or fence gives a heap with nothing solid under it. Placement should behave like ordinary block placement. Any face should work. Replaceable blocks should be swapped for the heap in place. A heap should only appear where a full solid top face lies directly beneath it.

Right now `onRightClickBlock` returns at once unless the held item is a bone and `face` is exactly `Direction.UP`. It then always puts the heap at `clickedPos.m_121945_(face)`, the block above the one that was clicked. After that it checks three things: that the clicked block is not a heap, that the target is replaceable through `m_247087_`, and that the player may build there. Nothing looks at what the heap would rest on. The only reason the heap usually ends up on the ground is that the top face had to be clicked.

That rule causes three gaps. Side faces are ignored completely. A bone used against a wall falls through to its normal use, even though the air next to the wall may sit on perfectly good ground. Replaceable blocks are also treated as solid. Clicking the top of short grass at (5,65,5) on dirt at (5,64,5) gives placePos (5,66,5), so the heap lands on the grass's upper space and floats over the plant. Finally, a "top face" is not always something to stand on. Clicking a bottom slab or a fence puts a heap on a face that does not support it.

I want to bring this in line with vanilla placement. The one rule that matters for a heap is that it rests on the ground, so the face restriction goes away and an explicit support test takes its place. The face check becomes a null check only, since Forge may hand over no face. If the clicked state is itself replaceable, the heap goes into `clickedPos` and `targetState` is that same state. Otherwise the heap goes into the neighbour on the clicked face, as it does today for the top face. Under the heap there must be a block whose top face is sturdy. I check that with `m_60783_` on `placePos.m_7495_()` against `Direction.UP`, in a small private helper `hasSupportBelow`.

I could instead ask the heap state whether it can survive at `placePos`. That would lean on whatever `HeapOfBonesBlock` does for survival, which probably still has to be checked. If it keeps the default, every position would count as valid and the side-face feature would produce floating heaps. An explicit sturdy-face test in this handler states the rule where the placement decision is made. It stays correct whether or not the block adds its own check later.

The heap check moves to just after the bone check and returns for any face. Before, it only mattered when clicking the top of a heap. The comment says the heap itself handles those clicks, and that now holds for every face. I also add a guard for when `targetState` is already a heap. That can now happen when the player clicks the side of a block next to an existing heap. Without the guard, a replaceable heap could be overwritten with a fresh one-bone heap and its bones would be lost.

Facing needs a choice for the new cases. On an up or down click, or when a replaceable block is swapped in place, the heap keeps today's behaviour: it faces opposite `player.m_6350_()`. Against a wall it takes the clicked face, so it points out of the wall toward the player. In practice this is close to the player-based value but does not jitter with the player's angle. The server-only block change, the sound, the item cost for non-creative players and the cancellation all stay as they are.

Here is a side click under both versions. The player clicks the east face of stone at (0,64,0), and there is air at (1,64,0) over a grass block at (1,63,0). Today the handler returns because the face is not `UP`, and the bone does its normal thing. With the change, placePos is (1,64,0) and the grass block's top is sturdy, so a one-bone heap facing `EAST` is set there and one bone is used up. In the short-grass example above, the heap now replaces the grass at (5,65,5) and rests on the dirt, instead of hanging at (5,66,5).

There is one visible tightening. A top-face click on a bottom slab, fence or similar block used to place a heap and now returns without cancelling, because that top face is not sturdy. Clicking the underside of an overhang can now place a heap below it, but only if solid ground lies under that spot. Replacing a lower tall-grass half leaves the upper half to break through the usual neighbour update from flag 3, as vanilla does.

Tests should cover several cases. A side-face click onto supported air places a heap facing out from the wall. A side-face click over an air gap does nothing and leaves the bone's own use alone. A top click on short grass replaces the grass. A click on a bottom slab places nothing. A side click next to an existing heap leaves that heap's `BONES` count unchanged.

@@ -31,20 +31,28 @@
         ItemStack stack = event.getItemStack();
         Player player = event.getEntity();
 
-        // Need a bone and be facing UP (placing on the top of a block)
-        if (!stack.m_150930_(Items.f_42500_) || face != Direction.UP) {
+        // Need a bone and a clicked face to place against
+        if (!stack.m_150930_(Items.f_42500_) || face == null) {
             return; 
         }
 
-        // The heap goes in the block directly above the clicked one, since only the top face gets
-        // this far.
-        BlockPos placePos = clickedPos.m_121945_(face);
         BlockState clickedState = level.m_8055_(clickedPos);
-        BlockState targetState = level.m_8055_(placePos);
 
-        // Skip if you are clicking ON an existing Heap OR if the space ABOVE is blocked, or if the
-        // player may not build there, as for any placed block
-        if (clickedState.m_60713_(FrogiBlocks.HEAP_OF_BONES.get()) || !targetState.m_247087_()
+        // Clicking ON an existing Heap is left to the heap itself, whichever face was hit
+        if (clickedState.m_60713_(FrogiBlocks.HEAP_OF_BONES.get())) {
+            return; 
+        }
+
+        // A replaceable block such as grass is swapped for the heap in place, as ordinary block
+        // placement does; otherwise the heap goes in the block next to the clicked face.
+        boolean replaceClicked = clickedState.m_247087_();
+        BlockPos placePos = replaceClicked ? clickedPos : clickedPos.m_121945_(face);
+        BlockState targetState = replaceClicked ? clickedState : level.m_8055_(placePos);
+
+        // Skip if the target space is blocked or already holds a Heap, if nothing solid lies below
+        // it to rest on, or if the player may not build there, as for any placed block
+        if (targetState.m_60713_(FrogiBlocks.HEAP_OF_BONES.get()) || !targetState.m_247087_()
+                || !hasSupportBelow(level, placePos)
                 || !player.m_36204_(placePos, face, stack) || !level.m_7966_(player, placePos)) {
             return; 
         }
@@ -52,9 +60,11 @@
         // The block change, sound and item cost happen only on the server; the client just cancels
         // so the bone's own use is not predicted.
         if (!level.f_46443_) {
-            // The heap faces opposite the player's horizontal facing, so it faces back toward
-            // whoever placed it.
-            Direction facing = player.m_6350_().m_122424_();
+            // On top of or below a block, or in place of a replaced one, the heap faces opposite
+            // the player's horizontal facing, so it faces back toward whoever placed it; against a
+            // wall it faces out from the clicked face.
+            Direction facing = replaceClicked || face == Direction.UP || face == Direction.DOWN
+                ? player.m_6350_().m_122424_() : face;
 
             // A new heap always starts at one bone; flag 3 updates neighbours and sends the change
             // to clients.
@@ -75,4 +85,13 @@
         event.setCancellationResult(InteractionResult.m_19078_(level.f_46443_));
         event.setCanceled(true);
     }
+
+    /**
+     * A heap rests on the ground, so the block below the target must offer a full top face, no
+     * matter which face of which block was clicked.
+     */
+    private static boolean hasSupportBelow(Level level, BlockPos placePos) {
+        BlockPos belowPos = placePos.m_7495_();
+        return level.m_8055_(belowPos).m_60783_(level, belowPos, Direction.UP);
+    }
 }
